The session summary only half follows the distance unit setting. With miles chosen, the headline distance and the step length are converted, but average pace and speed keep their per-kilometre number and merely swap the label to "/mi" or "mi/h", so the figures contradict each other. The setting is also read only when the session arrives, so changing it and coming back leaves the old figures up.

Every figure should match its label in the chosen unit, both on load and on returning to the screen. Kilometre output stays as it is, and the refresh event and model callback still fire once per load.

The summary decides its unit with one check: if the label setting equals "km" it works in kilometres, and anything else counts as miles. The headline distance honours that by multiplying by 0.62137, and the step length honours it by multiplying centimetres by 0.394. Speed and pace do not. Both use the same flag, but only to pick the label text, while the number beside it is the raw getSpeed or getAvgPace value whatever the setting is.

That makes the miles view wrong rather than merely imprecise. Take a 5 km session with an average pace value of 300. In kilometres the present lines show "5" and format 300 next to "/km", which agrees. In miles they show "3.1" and still format 300, now next to "/mi". Read as seconds, that claims a runner who covers 3.1 miles at five minutes a mile, which is much faster than the session really was.

The speed item has the same fault in the other direction of arithmetic. A speed of 20 appears as "20" with "km/h", and as "20" with "mi/h" when miles are chosen. The correct figure is 20 times 0.62137, or 12.4274, and with the whole-number cast this item already uses it should read "12".

I am relying on the model holding pace per kilometre and speed in kilometres per hour. The distance is plainly in kilometres, since the header prints it untouched for "km" and scales it otherwise, and the pace and speed are printed untouched beside "/km" and "km/h". So the model is probably metric throughout, but it is worth confirming that whatever fills it does not already scale these two by the setting, because then the kilometre labels would be right and the miles figures would be scaled twice.

Pace is the one that is easy to get backwards. It is time per distance, and a mile is longer than a kilometre, so the value has to grow: it divides by the miles-per-kilometre factor where distance and speed multiply. For 300 that gives about 482.8, which I round to 483, or 8:03 if the value is in seconds. The conversion is a plain ratio, so it holds whatever time unit the value uses.

Rounding needs a decision for each figure. The distance format floors and the speed item truncates, and I keep both, because changing them would alter kilometre output nobody asked to change. For the converted pace I round to the nearest whole value instead. Flooring a pace makes the session look slightly faster than it was, and there is no existing miles behaviour worth preserving. In kilometres the pace goes to the formatter exactly as it does today, with no rounding step in between. A pace of 0 stays 0 in either unit, so a session without a pace looks the same as before.

The second gap is timing. The setting is read inside renderSportDetailsData, which runs when the presenter delivers the session. If the user leaves this screen, switches units and comes back to the same live view, nothing reads the setting again, and the old figures and labels stay up until something reloads the session.

The simplest answer would be to request the session again on every resume. I don't like it, because renderSportDetailsData also posts the refresh event and hands the model to the callback, and neither should be repeated just because the screen came forward. The data has not changed either, only its presentation. Keeping the delivered model and drawing it again is cheaper and has no outside effects.

So the work splits along that line. renderSportDetailsData keeps the event and the callback, in the same order as now, then stores the model and calls a drawing method that does nothing beyond the views. That method records the unit it drew in, and onResume compares the record with the current setting. If they match, it leaves the screen alone, so an ordinary return costs one preference read. If no session has arrived yet, it returns early.

There is a lifecycle edge here. A fragment instance can outlive its view, and initialize then builds a new header and list while the kept model still belongs to the earlier one. I clear the kept session in initialize, before the presenter is asked for data, so a resume in between waits for the fresh delivery instead of drawing stale data into new views. The reset has to come before the request in case the presenter answers straight away.

For the drawing itself I separate the header from the list items, and put the four conversions in small methods next to each other. The cause of the bug is that each figure did its own unit handling inline, so two of them could miss it without anyone noticing. With distance, speed, pace and step length side by side, a missing branch stands out. The two factors become named constants, and labelValue takes its value from the same one, so the rate is written down once. The distance keeps using the double value, since the float form could tip a floored second decimal.

I considered converting the model once and drawing from the converted copy. That would touch an object that is also passed to the callback, and whoever receives it probably expects the metric values it gets today. Converting at display time keeps the model intact, and it also means switching units back and forth never accumulates rounding.

The header label keeps printing the raw setting, with "kcal" in its place when the distance is 0, and the headline still falls back to whole calories in that case. A calories-only session has no unit-dependent figure, so drawing it again after a unit change gives the same header. The list is still cleared before it is filled, and that matters more now that a second draw of the same session is a normal event. For compatibility, the view binding takes a SportDetailsData and its view, and neither newInstance, the bound field nor any public signature has to move.

A test should pin the miles figures first: distance 5 gives "3.1", speed 20 gives "12" with "mi/h", and pace 300 reaches the formatter as 483 with "/mi". The same inputs under "km" should give "5", "20" and an untouched 300. Next come the resume cases: a changed setting redraws the figures without another event or callback, an unchanged one leaves them alone, and a resume before any session arrives does nothing. One limit remains: if a host shows and hides this screen without a resume, the redraw waits for the next one, so that is worth checking where it is embedded.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of one recorded sport session as a list with a header row. initialize() builds
  * the header and list and sets up two number formats. It then asks the presenter for the session
- * by the id passed to newInstance. renderSportDetailsData() fills the header with distance or
- * calories and the time span, and builds the list items. It also reports the model to an optional
- * callback. getSportBitmap() captures the list as an image and hands it to the same callback.
+ * by the id passed to newInstance. renderSportDetailsData() reports the model to an optional
+ * callback, keeps it and draws it: the header gets distance or calories and the time span, and the
+ * list gets its items. All figures follow the distance unit setting, and onResume() draws the kept
+ * session again when that setting has changed. getSportBitmap() captures the list as an image and
+ * hands it to the same callback.
  */
 package com.lw.module_sport.fragment;
 
@@ -52,6 +54,19 @@
  */
 public class SportDetailsData extends BaseRequestFragment<SportContract.Presenter> implements SportContract.View {
 
+    /**
+     * Unit setting that means kilometres; every other setting is shown in miles.
+     */
+    private static final String UNIT_KM = "km";
+    /**
+     * Miles in one kilometre. Distance and speed multiply by it, pace divides by it.
+     */
+    private static final double MILES_PER_KM = 0.62137;
+    /**
+     * Inches in one centimetre, for the step length.
+     */
+    private static final double INCHES_PER_CM = 0.394;
+
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -71,6 +86,16 @@
     private TextView mDistance;
     private TextView mLabel;
     private TextView mTime;
+
+    /**
+     * The session on screen, kept so that it can be drawn again in another unit. Null until the
+     * presenter delivers one.
+     */
+    private SportModel mSportModel;
+    /**
+     * The unit setting that the figures on screen were drawn in.
+     */
+    private String mShownUnit;
 
     private Paint paint;
 
@@ -118,6 +143,8 @@
         // The list and formats are ready before the request below, because renderSportDetailsData
         // uses them.
         mSportDetailsModels = new ArrayList<>();
+        // A session kept from an earlier view is dropped; the request below delivers it again.
+        mSportModel = null;
         // 保留2位小数，不需要组
         mDecimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en", "US"));
         mDecimalFormat.setMaximumFractionDigits(2);
@@ -132,7 +159,7 @@
         // FLOOR cuts off extra digits instead of rounding them up: 3.106 prints as "3.1".
         mDecimalFormat1.setRoundingMode(RoundingMode.FLOOR);
 
-        labelValue = 0.62137f;
+        labelValue = (float) MILES_PER_KM;
         // The result comes back through renderSportDetailsData.
         mRequestPresenter.getSportDetailsData(sportId);
 
@@ -141,6 +168,19 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The unit setting may have changed while the screen was away. The kept session is drawn again
+     * only when it was drawn in another unit.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSportModel == null) return;
+        if (!StringUtils.equals(mShownUnit, SharedPreferencesUtil.getInstance().getLabelDistance())) {
+            renderSummary();
+        }
     }
 
     private View renderHeader() {
@@ -157,27 +197,43 @@
         if (iSportModelCallBack!=null)
             iSportModelCallBack.getSportModel(sportModel);
 
-        // Clearing the list lets a repeated render replace the items instead of adding to them.
-        mSportDetailsModels.clear();
-
+        mSportModel = sportModel;
+        renderSummary();
+    }
+
+    /**
+     * Draws the kept session in the current unit setting. It neither posts the event nor calls the
+     * callback, so it can run again for the same session.
+     */
+    private void renderSummary() {
+        mShownUnit = SharedPreferencesUtil.getInstance().getLabelDistance();
         // Any unit setting other than "km" is treated as miles below.
-        boolean isKm = StringUtils.equals("km", SharedPreferencesUtil.getInstance().getLabelDistance());
-
-        String distanceText = String.valueOf(sportModel.getDistance());
-        BigDecimal bigDecimalDistance = new BigDecimal(distanceText);
-        double km = bigDecimalDistance.doubleValue();
-
-        // A distance of 0 shows whole calories instead. Otherwise kilometres are shown as they
-        // are, or multiplied by 0.62137 for miles. For example, 5 km in miles gives 3.10685, which
-        // floors to "3.1".
-        mDistance.setText(sportModel.getDistance()==0?mDecimalFormat1.format(sportModel.getCalories()):mDecimalFormat.format(isKm?km:km*0.62137));
+        boolean isKm = StringUtils.equals(UNIT_KM, mShownUnit);
+        renderHeaderData(mSportModel, isKm);
+        renderItems(mSportModel, isKm);
+    }
+
+    /**
+     * Fills the header with the headline figure, its label and the time span.
+     */
+    private void renderHeaderData(SportModel sportModel, boolean isKm) {
+        // A distance of 0 shows whole calories instead.
+        mDistance.setText(sportModel.getDistance()==0?mDecimalFormat1.format(sportModel.getCalories()):getDistanceText(sportModel,isKm));
 
         // The label follows the same choice: kcal for no distance, else the unit setting.
-        mLabel.setText(sportModel.getDistance()==0?" kcal ":" "+ SharedPreferencesUtil.getInstance().getLabelDistance()+" ");
+        mLabel.setText(sportModel.getDistance()==0?" kcal ":" "+mShownUnit+" ");
         // The end time adds the duration times 1000 to the start time, which treats the duration
         // as seconds.
         mTime.setText(DateUtil.format(sportModel.getTime(), 5)+"\t\t"+
                 DateUtil.format(sportModel.getTime(), 6)+"-"+DateUtil.format(sportModel.getTime()+sportModel.getDuration()*1000, 6));
+    }
+
+    /**
+     * Builds the list items from scratch and hands them to the adapter.
+     */
+    private void renderItems(SportModel sportModel, boolean isKm) {
+        // Clearing the list lets a repeated render replace the items instead of adding to them.
+        mSportDetailsModels.clear();
 
         // Duration is always the first item; items 1 to 5 appear only when there is a distance.
         mSportDetailsModels.add(new SportDetailsModel(0,DateUtil.getHourMinuteSecond3(sportModel.getDuration())));
@@ -188,19 +244,15 @@
             // step, cadence and stride items are left out.
             if (sportModel.getSportType()==2||sportModel.getSportType()==17){// 切换为速度
                 mSportDetailsAdapter.changeItemContent(2,R.mipmap.ic_details_speed,R.string.public_speed);
-                mSportDetailsModels.add(new SportDetailsModel(2,String.valueOf((int)sportModel.getSpeed()),isKm?"km/h":"mi/h"));
+                mSportDetailsModels.add(new SportDetailsModel(2,getSpeedText(sportModel,isKm),isKm?"km/h":"mi/h"));
             }else {
-                mSportDetailsModels.add(new SportDetailsModel(2,DateUtil.getMinuteSecond(sportModel.getAvgPace()),isKm?"/km":"/mi"));
+                mSportDetailsModels.add(new SportDetailsModel(2,getPaceText(sportModel,isKm),isKm?"/km":"/mi"));
                 mSportDetailsModels.add(new SportDetailsModel(3,String.valueOf(sportModel.getSteps())));
                 // The reported cadence wins. A cadence of 0 falls back to steps per minute worked
                 // out from the duration.
                 mSportDetailsModels.add(new SportDetailsModel(4,sportModel.getAvgCadence()==0?getAvgStepsRate(sportModel.getSteps(),sportModel.getDuration()):String.valueOf(sportModel.getAvgCadence()),getString(R.string.public_avg_steps_rate_label)));
 
-                // Kilometres times 1000 over steps times 100 gives centimetres per step; no steps
-                // gives 0.
-                double stepLengthCm = sportModel.getSteps()<=0 ? 0f : sportModel.getDistance()*1000 / sportModel.getSteps()* 100;
-                // Inches multiply by 0.394, and the cast drops the fraction.
-                mSportDetailsModels.add(new SportDetailsModel(5,String.valueOf((int)(isKm?stepLengthCm:stepLengthCm*0.394)),isKm?"cm":"in"));
+                mSportDetailsModels.add(new SportDetailsModel(5,getStepLengthText(sportModel,isKm),isKm?"cm":"in"));
             }
         }
         // The heart rate item is added only when either the reported average or the average of the
@@ -228,6 +280,42 @@
     }
 
 
+    /**
+     * Distance for the header with up to two decimals. For example, 5 km in miles gives 3.10685,
+     * which floors to "3.1".
+     */
+    private String getDistanceText(SportModel sportModel, boolean isKm) {
+        double km = new BigDecimal(String.valueOf(sportModel.getDistance())).doubleValue();
+        return mDecimalFormat.format(isKm ? km : km * MILES_PER_KM);
+    }
+
+    /**
+     * Speed as a whole number; the cast drops the fraction. The session holds km/h, so 20 gives
+     * 12.4274 in miles, shown as "12".
+     */
+    private String getSpeedText(SportModel sportModel, boolean isKm) {
+        double kmPerHour = sportModel.getSpeed();
+        return String.valueOf((int) (isKm ? kmPerHour : kmPerHour * MILES_PER_KM));
+    }
+
+    /**
+     * Average time per kilometre or mile. A mile takes longer than a kilometre, so the pace divides
+     * by the factor: 300 per kilometre gives 482.8 per mile, rounded to 483.
+     */
+    private String getPaceText(SportModel sportModel, boolean isKm) {
+        if (isKm) return DateUtil.getMinuteSecond(sportModel.getAvgPace());
+        return DateUtil.getMinuteSecond((int) Math.round(sportModel.getAvgPace() / MILES_PER_KM));
+    }
+
+    /**
+     * Average step length in whole centimetres or inches; the cast drops the fraction.
+     */
+    private String getStepLengthText(SportModel sportModel, boolean isKm) {
+        // Kilometres times 1000 over steps times 100 gives centimetres per step; no steps gives 0.
+        double stepLengthCm = sportModel.getSteps()<=0 ? 0f : sportModel.getDistance()*1000 / sportModel.getSteps()* 100;
+        return String.valueOf((int) (isKm ? stepLengthCm : stepLengthCm * INCHES_PER_CM));
+    }
+
     private String getAvgStepsRate(int steps, int duration) {
         // A duration of 0 gives "0", which avoids dividing by zero. Otherwise steps divide by
         // minutes and are floored: 1000 steps over 420 s is 142.86, shown as "142".
